Setting a password after a phone sign-in feels slow for registered numbers. The screen first asks whether the number is registered, and only after that answer arrives does it ask for the RSA public key. That makes two back-to-back network round trips on the path every registered user takes. The key should be ready as soon as both answers are in. It must still reach the view only for registered numbers, and errors must show exactly as they do today.

Today `requestExistsByNumber` subscribes to `logonModel.existsByNumber(number)`. Only inside its `onNext`, once the result code is "0" and `isResultData()` is true, does it call `requestPublicKey()`, which starts a second request on `loginModel.getGetPwdRsaPublicKey()`. The two calls do not depend on each other's data, since the key request takes no arguments. Still, the second one never begins until the first has come back. For a registered number, the user waits roughly the sum of both latencies before `pwdRsaPublicKeyShow` fires.

I want both requests in flight at once, joined with `Observable.zip`, each on `Schedulers.io()`. The same checks then run on the joined result. The other obvious route would be to call `requestPublicKey()` at the top of the method alongside the check. That breaks the rule that a key reaches the view only for a registered number, and the two subscribers would race. Zip keeps the decision in one place.

The delicate part is errors. A key failure that today never happens for an unregistered number must not start surfacing. So the key stream is `materialize()`d, and zip pairs the existence bean with the first `Notification` of the key stream. The pair is carried in `android.util.Pair`. If the existence call fails, zip fails and `mErrorHandler` sees it as before. If the key call fails, the notification is `isOnError()`. It goes to `mErrorHandler.getHandlerFactory().handleError(...)` only when the number is registered, which is the same route an `ErrorHandleSubscriber` uses in `onError`. The "0" check on the key bean stays, and a non-"0" key result still ends silently. `requestPublicKey()` stays public and unchanged, because the activity may call it directly. The class header comment says the key is fetched only for a registered number, so it needs correcting.

There are some examples and edge cases. For a number answered with "0"/true, the present code issues the existence call, waits, then issues the key call and shows the key after both round trips. The new code issues both at once and shows the key once the slower one lands. For "0"/false, the present code makes one request and shows nothing. The new code also fetches a key and drops it, still showing nothing. For a non-"0" existence code, the toast with `getResultMsg()` now waits for the key answer too. That is a small delay on an error path, accepted for the common path. If the key stream completes without an item, the notification is neither next nor error, and nothing is shown. Lifecycle binding still wraps the joined stream, so leaving the screen disposes both requests.

A test should pin down four cases. A registered number calls `pwdRsaPublicKeyShow` once with the key. An unregistered number neither shows a key nor reports an error, even when the key request fails. A non-"0" existence code shows the toast. A failing key request for a registered number reaches the error handler.

@@ -1,6 +1,6 @@
 /*
  * Runs the set-password screen after a phone sign-in. It checks whether the number is registered,
- * and only a registered number leads to fetching the RSA public key, which is handed to the view.
+ * and the RSA public key, fetched alongside that check, is handed to the view only for a registered number.
  * Separately, it submits the phone, password, code and confirmation to get a token. Two extra
  * injected models handle the key and existence calls, while the contract model handles the token
  * call. Each request runs on the io scheduler, delivers on the main thread, is bound to the view's
@@ -9,6 +9,7 @@
 package com.dorriro.app.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.dorriro.app.mvp.contract.LoginSetPasswordActivityContract;
 import com.dorriro.app.mvp.model.LoginActivityModel;
@@ -23,7 +24,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -104,19 +108,37 @@
      * 判断手机号是否已经注册
      */
     public void requestExistsByNumber(String number) {
-        logonModel.existsByNumber(number).subscribeOn(Schedulers.io())
+        // Both requests start together so a registered number does not wait for a second round trip.
+        // The key stream is materialized so its failure only surfaces for a registered number.
+        Observable.zip(logonModel.existsByNumber(number).subscribeOn(Schedulers.io()),
+                loginModel.getGetPwdRsaPublicKey().subscribeOn(Schedulers.io()).materialize(),
+                new BiFunction<LogonExistsByNumberBean, Notification<LoginGetPwdRsaPublicKeyBean>, Pair<LogonExistsByNumberBean, Notification<LoginGetPwdRsaPublicKeyBean>>>() {
+                    @Override
+                    public Pair<LogonExistsByNumberBean, Notification<LoginGetPwdRsaPublicKeyBean>> apply(LogonExistsByNumberBean exists, Notification<LoginGetPwdRsaPublicKeyBean> key) {
+                        return new Pair<>(exists, key);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LogonExistsByNumberBean>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Pair<LogonExistsByNumberBean, Notification<LoginGetPwdRsaPublicKeyBean>>>(mErrorHandler) {
                     @Override
-                    public void onNext(LogonExistsByNumberBean data) {
-                        // There are three outcomes: "0" with true fetches the key, "0" with false
+                    public void onNext(Pair<LogonExistsByNumberBean, Notification<LoginGetPwdRsaPublicKeyBean>> result) {
+                        LogonExistsByNumberBean data = result.first;
+                        // There are three outcomes: "0" with true shows the key, "0" with false
                         // does nothing, and any other code shows the server's message as a toast.
                         if ("0".equals(data.getResultCode())) {
                             if (data.isResultData()) {
-                                // The key fetch only starts after this check, so the view receives
-                                // a key only for a number that the server reports as registered.
-                                requestPublicKey();
+                                // The key is fetched alongside the check, but the view receives it
+                                // only for a number that the server reports as registered.
+                                Notification<LoginGetPwdRsaPublicKeyBean> key = result.second;
+                                if (key.isOnNext()) {
+                                    LoginGetPwdRsaPublicKeyBean keyData = key.getValue();
+                                    if ("0".equals(keyData.getResultCode())) {
+                                        mRootView.pwdRsaPublicKeyShow(keyData.getResultData().getPublicKey());
+                                    }
+                                } else if (key.isOnError()) {
+                                    mErrorHandler.getHandlerFactory().handleError(key.getError());
+                                }
                             }
                         } else {
                             RxToast.showToast(data.getResultMsg());
